On the novel home page, the recently-read bar is drawn once, when the page data arrives, and then goes stale. After reading on from the bar, a second tap reopens the chapter from the first load. Reading a book from the banner never shows up in the bar. Someone who logs in from the bar's prompt comes back to the same prompt. The bar should follow reading started from the bar or the banner, and should match the current login state whenever the user returns to the page. Sections, book grid and banner must not be loaded twice.

The recently-read bar is drawn in exactly one place, the onNext of the request that initData sends. That code reads the "login" flag, picks one of three texts and attaches a tap listener that closes over the recently object from the payload. Nothing visits the bar again afterwards, so whatever was true when the reply arrived stays on screen for as long as the view lives.

The worst effect is on the chapter. The listener passes recently.getChapter_id() to the reader, and the progress callback sends the chapter it receives to updateNovelHistory, but that chapter never finds its way back to the bar. Suppose the payload holds chapter "12" and the user reads on until the callback reports "15". The record saved is "15", yet the next tap opens "12" again. If the reader then reports "12", that older position is saved over the newer one. So this is more than a display problem: it can probably move the user's stored progress backwards.

The banner has a similar gap. Its callback saves the book and chapter it is given along with the banner's title, image and intro, which are the same five values the bar needs. A logged-in user with no history who reads a banner book still finds the placeholder on returning, although a record has just been sent.

The third case is login. When the flag is false, the bar shows the prompt and a tap starts LoginActivity. After a successful login the user lands back on this page with the prompt still in place, and tapping it opens the login screen again. Logging out elsewhere has the mirror effect, with the previous reader's book left in the bar.

I want one drawing path that can run more than once. The three branches move out of onNext into a method that takes the account and the record, and the part that shows a book becomes its own method taking plain strings. I choose strings because a banner book has no RecentlyBean behind it, and I would rather not assume that type has setters I could use to build or alter one. The five parameters match the ones updateNovelHistory already takes, so the two sit together naturally.

Both progress callbacks then go through a single saveProgress method. It calls updateNovelHistory with the same values as today and redraws the bar with the reported chapter. With the earlier example, the report of "15" leaves the bar with the same title and a listener that opens "15". A banner book reported at "3" puts its title in the bar and makes the next tap open that book at "3".

I don't know which thread the reader uses for its callback, so I don't touch the view directly from it. The redraw is handed to tvRecentlyRead.post, which is safe from any thread and keeps the bar's state on the main thread. The save stays outside the post, so it is still sent at once. If the user is logged out by the time the posted work runs, it leaves the bar alone, and the check on resume takes care of the prompt.

For login changes I need to know whom the bar was drawn for. A small helper returns the stored id when the flag is true and null otherwise, and the bar remembers the value it was last drawn with. In onResume I compare the two. If they match, nothing happens and no request goes out. If the user is now logged out, the prompt can be drawn immediately. If there is a new account, its recent record has to come from the server, so initData runs again.

Running initData again is attractive because the request and its observer already exist, but the same reply also feeds the sections, the grid and the banner, and filling those again would probably duplicate their content. A flag set on the first reply separates the two roles: the first fills everything, and any later one may only redraw the bar before returning. The flag has to be cleared in initView, where the adapters are created empty. Otherwise a recreated view would be treated as already filled and stay blank.

I considered requesting the record on every resume, which would also pick up reading done on other screens. It would fetch the whole page payload each time, and it would race with the save: on return from the reader the query could be answered before the new chapter is stored, putting "12" back over "15". Updating locally from the reported progress avoids both. The cost is that a book read through another screen doesn't appear in the bar until the page next loads, which is how it works today and lies outside this request.

There are timing cases around the reply itself. The account is captured before the request is sent, so a reply is always drawn for the account it was asked for. If a login completes while the first request is still running, that reply draws the prompt and the same comparison immediately asks for the right record. A later reply is ignored when the account has changed again, and also when the bar is already current for that account, because a progress report that arrived meanwhile is newer than the record in the reply. If a later request fails, the remembered account stays the old one, so the next resume tries again.

As a worked login example, take a logged-out user whose page has loaded, and who logs in with id "7". Under the present lines the return from the login screen changes nothing, and the text is still "亲(￣3￣)❤，点击登录！". With the new behaviour onResume sees "7" against null, the request goes out for that id, and the reply shows either the user's last book or "你还没有阅读小说哦！". The prompt remains until that reply comes, which I accept, since showing the placeholder first could wrongly claim there is no history.

One detail appears only because the bar can now change state. The placeholder branch sets no listener today, which was fine when it was the first thing drawn. After a login it can follow the prompt, and the old listener would still open LoginActivity, so the branch now clears it. All the texts stay as they are, and the home page's NovelFragment keeps creating this fragment with its no-argument constructor.

A test should drive the bar through these transitions. Loading with chapter "12" and reporting "15" must make the next tap open "15", and a banner report must replace the placeholder. Resuming with an unchanged account must send no request, while a login must send exactly one and leave the section and grid counts as they were. I would also pin the ordering case, where progress reported during a refresh survives the late reply, and the recreated view, where the page fills normally again.

@@ -41,6 +41,7 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,12 +60,18 @@
     private NovelItemAdapter mNovelRankAdapter;
     private RelativeLayout rlRecently;
     private TextView tvRecentlyRead;
+    // Account the recently-read bar was last drawn for; null means logged out.
+    private String mBarReader;
+    // Set once the first reply has filled the page; later replies only serve the bar.
+    private boolean mPageFilled;
 
     private MZBannerView<NovelPurseGson.BannerList> mStringMZBannerView;
     private RecyclerView ryRank;
 
     @Override
     public void initData() {
+        // The account this request is made for; the bar is drawn for it when the reply arrives.
+        String reader = currentReader();
         // The user id is read from SPUtils under "id" with "1" as the default, and String.valueOf
         // turns the stored value into the query argument.
         RetrofitUtils.getInstance().create().queryPurseNovel(String.valueOf(SPUtils.get("id", "1"))).
@@ -89,50 +96,21 @@
                         List<NovelPurseGson.ListBeanX> list = singleData.getList();
                         List<NovelPurseGson.ListBeanX.ListBean.RecombooksBean> purse = singleData.getPurse();
                         NovelPurseGson.RecentlyBean recently = singleData.getRecently();
-                        // The stored "login" flag is read as a Boolean with false as the default.
-                        boolean isLogin = (boolean) (SPUtils.get("login", false));
                         // The bar is shown once any reply arrives; its text and tap action depend
-                        // on the login flag and the recent record.
+                        // on the account the request was made for and the recent record.
                         rlRecently.setVisibility(View.VISIBLE);
-                        if (isLogin) {
-                            if (recently != null) {
-                                tvRecentlyRead.setText(String.format("最近阅读 %s", recently.getBook_title()));
-                                tvRecentlyRead.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The reader opens at the saved book and chapter; whenever
-                                        // the SDK calls OnSchedule, the chapter id it passes is
-                                        // saved along with the other fields of the recent record.
-                                        MivoToSdk.read(getActivity(),
-                                                recently.getBook_id(),
-                                                recently.getChapter_id(),
-                                                new XsyListener() {
-                                                    @Override
-                                                    public void OnSchedule(String bookid, String chapterid) {
-                                                        updateNovelHistory(recently.getBook_id(),
-                                                                recently.getBook_title(),
-                                                                chapterid, recently.getBook_image(),
-                                                                recently.getBook_infor());
-                                                    }
-                                                });
-                                    }
-                                });
-                            } else {
-                                // Logged in but with no recent record, the bar shows a placeholder
-                                // and no tap action is set here.
-                                tvRecentlyRead.setText("你还没有阅读小说哦！");
+                        if (mPageFilled) {
+                            // A later reply is dropped when the account has changed again or when
+                            // reported progress has already brought the bar up to date.
+                            if (Objects.equals(reader, currentReader()) && !Objects.equals(reader, mBarReader)) {
+                                showRecentlyRead(reader, recently);
                             }
-                        } else {
-                            // When logged out, the bar shows a prompt and a tap opens
-                            // LoginActivity.
-                            tvRecentlyRead.setText("亲(￣3￣)❤，点击登录！");
-                            tvRecentlyRead.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(getContext(), LoginActivity.class));
-                                }
-                            });
+                            return;
                         }
+                        mPageFilled = true;
+                        showRecentlyRead(reader, recently);
+                        // The login state can change while the first request is running.
+                        refreshRecentlyRead();
 
 
                         //填充小说专区数据
@@ -162,6 +140,7 @@
         // Three books per row in the purse grid.
         ryNovelRank.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ryRank.setLayoutManager(new LinearLayoutManager(getContext()));
+        mPageFilled = false;
         mNovelAdapter = new NovelPurseAdapter(null);
         mNovelRankAdapter = new NovelItemAdapter(null);
         ryNovelRank.setAdapter(mNovelRankAdapter);
@@ -170,6 +149,82 @@
         mNovelAdapter.setEmptyView(R.layout.loading_fullscreen);
         mStringMZBannerView = viewBinding.bannerOpen;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecentlyRead();
+    }
+
+    /**
+     * Brings the recently-read bar in line with the current account if that has changed since the
+     * bar was drawn. Does nothing until the first reply has filled the page.
+     */
+    private void refreshRecentlyRead() {
+        String reader = currentReader();
+        if (!mPageFilled || Objects.equals(reader, mBarReader)) {
+            return;
+        }
+        if (reader == null) {
+            showRecentlyRead(null, null);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the stored user id, or null when logged out.
+     */
+    private String currentReader() {
+        boolean isLogin = (boolean) (SPUtils.get("login", false));
+        return isLogin ? String.valueOf(SPUtils.get("id", "1")) : null;
+    }
+
+    /**
+     * Draws the bar: a login prompt without a reader, a placeholder without a record, else the book.
+     */
+    private void showRecentlyRead(String reader, NovelPurseGson.RecentlyBean recently) {
+        mBarReader = reader;
+        if (reader == null) {
+            tvRecentlyRead.setText("亲(￣3￣)❤，点击登录！");
+            tvRecentlyRead.setOnClickListener(v -> startActivity(new Intent(getContext(), LoginActivity.class)));
+        } else if (recently == null) {
+            tvRecentlyRead.setText("你还没有阅读小说哦！");
+            // The login prompt may have left its tap action behind.
+            tvRecentlyRead.setOnClickListener(null);
+        } else {
+            showRecentBook(recently.getBook_id(), recently.getBook_title(), recently.getChapter_id(),
+                    recently.getBook_image(), recently.getBook_infor());
+        }
+    }
+
+    /**
+     * Shows a book in the bar; a tap opens the reader at the given chapter.
+     */
+    private void showRecentBook(String id, String title, String cid, String bookimg, String synopsis) {
+        tvRecentlyRead.setText(String.format("最近阅读 %s", title));
+        tvRecentlyRead.setOnClickListener(v -> MivoToSdk.read(getActivity(), id, cid, new XsyListener() {
+            @Override
+            public void OnSchedule(String bookid, String chapterid) {
+                saveProgress(id, title, chapterid, bookimg, synopsis);
+            }
+        }));
+    }
+
+    /**
+     * Saves reported progress and shows it in the bar. The bar is updated through post, so the
+     * reader SDK may report from any thread.
+     */
+    private void saveProgress(String id, String title, String cid, String bookimg, String synopsis) {
+        updateNovelHistory(id, title, cid, bookimg, synopsis);
+        tvRecentlyRead.post(() -> {
+            String reader = currentReader();
+            if (reader != null) {
+                mBarReader = reader;
+                showRecentBook(id, title, cid, bookimg, synopsis);
+            }
+        });
     }
 
     /**
@@ -275,7 +330,7 @@
     }
 
     /**
-     * Inner, not static, so the read callback can call updateNovelHistory on the fragment.
+     * Inner, not static, so the read callback can call saveProgress on the fragment.
      */
     public class BannerViewHolder implements MZViewHolder<NovelPurseGson.BannerList> {
         private ImageView mImageView;
@@ -308,7 +363,7 @@
                                 new XsyListener() {
                                     @Override
                                     public void OnSchedule(String bookid, String chapterid) {
-                                        updateNovelHistory(bookid,
+                                        saveProgress(bookid,
                                                 data.getBook_title(),
                                                 chapterid,
                                                 data.getBook_img(),
